Late or unmatched replies leak pooled objects. When a reply arrives for an event that is no longer in flight, for example a late ack after a timeout, its reply buffers and list are dropped from the map without going back to their pools. Every reply's pooled objects should always be returned.

onMessage takes a PooledList from PooledList.pool for each uuid and wraps every packet in a ChunkedBuffer from ChunkedBuffer.containerPool. flushBatches is the only place that gives these back. It does so only on the path where transmissionInfos has an entry for the uuid. When there is no entry, or the list is null or empty, the loop hits continue. batchesByKey.clear() then drops the reference, so neither the buffers nor the list ever return to their pools. This is not rare. An entry can time out through checkTimeout and be removed by removeCompleted, and the real ack can still arrive afterwards. Each such late reply costs the pool one list plus one buffer per packet.

I keep the decision to ignore unmatched replies, because there is nothing left to complete. I only change what happens to their memory. The loop looks up the entry once. It walks the buffers and decodes and completes only when the entry exists, and it releases every buffer and the list in all cases. I could add a separate release loop inside each continue branch, but that would repeat the release code. One loop with the decode guarded by the null check keeps a single path that always releases. A null list is still skipped, since there is nothing to release. The method comment currently says unmatched replies are "skipped and then dropped by clear()", which describes the leak as intended. I am rewording it to say they are released before clear().

Take two reply packets for a uuid whose entry has already been removed. Today both buffers and the list are lost when the map is cleared. With the change, neither packet is decoded and no entry is completed, but both buffers and the list go back to their pools. For a matched uuid, each packet is still decoded, parseResult still receives getPayloadLength(), complete is still called per packet, and the releases happen as before.

A test should feed onMessage a reply for an unknown uuid, run flushBatches, and check that the pools get their objects back. It should also check that a matched reply still completes its entry. PooledList's release probably clears items as well, as the existing matched path already assumes.

@@ -217,8 +217,8 @@
     /**
      * Runs at the start of each step, before in-flight entries are checked. For each uuid with
      * replies and a matching in-flight entry, it decodes every packet into a result and completes
-     * the entry. Buffers and lists go back to their pools. Replies with no matching entry are
-     * skipped and then dropped by clear().
+     * the entry. Buffers and lists go back to their pools in every case: replies with no
+     * matching entry, or an empty list, are not decoded but are still released before clear().
      */
     public final void flushBatches() {
         synchronized (batchLock) {
@@ -228,22 +228,22 @@
 
             for (Uuid key : batchesByKey.keySet()) {
                 PooledList<ChunkedBuffer> batch = batchesByKey.get(key);
-                if (batch == null || batch.items.isEmpty()) {
+                if (batch == null) {
                     continue;
                 }
 
+                // A reply whose event is no longer in flight (for example a late ack after a
+                // timeout) is not decoded, but its buffers and list still go back to the pools.
                 EventTransmissionInfo transmission = transmissionInfos.get(key);
-                if (transmission == null) {
-                    continue;
-                }
-
                 for (ChunkedBuffer buffer : batch.items) {
-                    JSONObject obj = decodeJson(buffer);
-                    // The payload length is passed through so a success result carries the size
-                    // that was acknowledged.
-                    EventTransmissionResult result =
-                            parseResult(obj, transmission.getPayloadLength());
-                    transmission.complete(result);
+                    if (transmission != null) {
+                        JSONObject obj = decodeJson(buffer);
+                        // The payload length is passed through so a success result carries the
+                        // size that was acknowledged.
+                        EventTransmissionResult result =
+                                parseResult(obj, transmission.getPayloadLength());
+                        transmission.complete(result);
+                    }
                     ChunkedBuffer.containerPool.release(buffer);
                 }
 
